On the followed-videos tab, the list of followed live rooms is fetched when the page is set up and again on login or logout, but not when the feed is refreshed. Someone who stays on the page keeps seeing rooms that have ended, an outdated count label, and no newly started rooms. Refreshing the feed, from the loading view or by the bus event, should also update the live rooms. That update must not itself close an open strip, and a failed one should keep the current rooms. When room loads overlap, only the latest may take effect.

The two refresh paths that matter are onRefresh on the loading view and bus event target 3, which acts only when visibility is true. Both call refresh() and stop there. initData shows that refresh() does not cover the live rooms, because it calls loadLiveRooms() separately right afterwards, and its comment names login and logout as the only other times the rooms are fetched. The room list is therefore as old as the last of those moments, however often the feed is refreshed.

Calling loadLiveRooms() from the two refresh paths is the obvious step, but the function as it stands is written for a first load. It hides roomLayout, btnCloseRoom and showRooms before anything else, hides them again in onFail, and always ends onSuccess with the strip collapsed. On a refresh, that would make the label blink out and back, close a strip the user is reading, and take the rooms off the screen because of one failed request.

So I give loadLiveRooms an isRefresh parameter that defaults to false. The existing calls without an argument keep their first-load behaviour, where the views are hidden up front and stay hidden on failure. With isRefresh set and a logged-in user, the current views stay as they are while the request runs. A logged-out user still gets all three views hidden and no request, whichever way the function is called.

I considered putting the room request inside refresh() itself, since that would cover every caller at once. However, initData already calls both functions, and the first resume can probably trigger another refresh before the first page has loaded, so rooms would be requested twice during start-up for no benefit. The loading view and event 3 are the places where a refresh is explicitly asked for, so I call loadLiveRooms there and leave the other paths alone.

Whether the strip should be open is decided in onSuccess, by reading the visibility of roomLayout just before the new list goes into the adapter. Reading it when the request starts would be wrong, because the user can open or close the strip while waiting, and the response would then undo that tap. On a first load the strip has just been hidden, so the same check normally gives false and the count label appears as it does today.

The code that collapses the strip exists in three copies: in onVideoSwitch, in the touch listener and in the close button's listener. Each hides the strip and the button and shows the label only if the adapter has rooms. The refresh needs the same decision with an extra choice between open and collapsed, so I put it into showLiveRooms(expanded) and let all the callers use it. With an empty adapter it hides all three views, which also covers a refresh that finds every room has ended while the strip is open.

In onSuccess, the label's visibility currently depends on res.data being non-empty, while its text uses the adapter's itemCount. After the change, both depend on itemCount after setList. For a plain list these agree, because the adapter holds exactly what was passed in. They would differ only if the adapter counted extra rows such as a header, and in that case today's label text would already show a wrong number.

Refreshes also make overlapping requests much more likely. A user can refresh and then log out, and a late response for the old account would put its rooms back on screen. Two quick refreshes can likewise answer out of order. I add a counter, liveRoomRequest, that goes up on every call of loadLiveRooms, including a call that returns early for a logged-out user. A response whose number is no longer the latest is ignored in both onFail and onSuccess. The cost is that if a refresh overtakes the very first load and then fails, the first response is dropped as well, and the rooms appear only after the next successful load.

Take three rooms in the adapter with the strip open, one of which has since ended. Today, event 3 refreshes only the feed, so the strip still offers three rooms and the label text remains "3个直播". With the change, the strip stays open during the request, the adapter then holds two rooms, showLiveRooms(true) keeps roomLayout and btnCloseRoom visible, and the label text becomes "2个直播", ready for when the strip is collapsed.

Now take the same three rooms with the strip collapsed and a request that fails. If the current function were simply called on refresh, the label would disappear at the start and onFail would leave it hidden, although the adapter still held three rooms; the next video switch would then bring the label back. With isRefresh true, onFail returns before touching any view, so "3个直播" stays on screen and can still be tapped.

One interaction still has to be checked. Refreshing the feed replaces the videos, and the player may report that as a video switch, which collapses the strip through onVideoSwitch. That is the existing rule for a changed video and I leave it in place, so the promise is only that the room update does not close the strip by itself. Because the open state is read when the response arrives, a strip collapsed by a video switch in the meantime stays collapsed.

Tests should cover a refresh with the strip open and with it collapsed, each with a non-empty result, an empty result and a failure. They should also check that a first load still hides everything on failure, that event 3 requests no rooms while visibility is false, and that a response arriving after logout changes neither the adapter nor the views. A last case should start two refreshes, answer the second one first, and confirm that the earlier request's list is ignored.

@@ -45,6 +45,11 @@
 
     var mLiveRoomAdapter: VideoLiveRoomAdapter? = null
 
+    /**
+     * Number of the latest live-room load. Responses that belong to an earlier load are ignored.
+     */
+    private var liveRoomRequest = 0
+
     override fun initViewBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): FragmentFocusVideoBinding {
         return FragmentFocusVideoBinding.inflate(inflater, viewGroup, false)
     }
@@ -92,11 +97,7 @@
                 // Switching videos collapses the live-room strip; the count label comes back only
                 // if the adapter holds at least one room.
                 override fun onVideoSwitch(position: Int) {
-                    binding.roomLayout.visibility = View.GONE
-                    binding.btnCloseRoom.visibility = View.GONE
-                    binding.showRooms.visibility = if (
-                        (mLiveRoomAdapter?.itemCount ?: 0) > 0
-                    ) View.VISIBLE else View.GONE
+                    showLiveRooms(false)
                 }
 
             })
@@ -109,6 +110,7 @@
 
             override fun onRefresh() {
                 refresh()
+                loadLiveRooms(isRefresh = true)
             }
         })
         // Adding the player as a lifecycle observer lets it receive this fragment's lifecycle
@@ -134,16 +136,12 @@
             // Touching the strip collapses it the same way the close button does; returning false
             // leaves the touch unconsumed, so the list still gets it.
             setOnTouchListener { v, event ->
-                binding.roomLayout.visibility = View.GONE
-                binding.btnCloseRoom.visibility = View.GONE
-                binding.showRooms.visibility = if ((mLiveRoomAdapter?.itemCount ?: 0) > 0) View.VISIBLE else View.GONE
+                showLiveRooms(false)
                 false
             }
         }
         binding.btnCloseRoom.setOnClickListener {
-            binding.roomLayout.visibility = View.GONE
-            binding.btnCloseRoom.visibility = View.GONE
-            binding.showRooms.visibility = if ((mLiveRoomAdapter?.itemCount ?: 0) > 0) View.VISIBLE else View.GONE
+            showLiveRooms(false)
         }
 
     }
@@ -170,13 +168,33 @@
         binding.mVideoPlayer.onStop()
     }
 
-    private fun loadLiveRooms() {
-        // All three views are hidden first, so a logged-out user or a failed request leaves the
-        // strip and label hidden.
-        binding.roomLayout.visibility = View.GONE
-        binding.btnCloseRoom.visibility = View.GONE
-        binding.showRooms.visibility = View.GONE
-        if (!Configs.SP.isLogin()) {
+    /**
+     * Shows either the expanded strip with its close button or the collapsed count label. All
+     * three views are hidden while the adapter holds no rooms.
+     */
+    private fun showLiveRooms(expanded: Boolean) {
+        val hasRooms = (mLiveRoomAdapter?.itemCount ?: 0) > 0
+        val stripVisibility = if (hasRooms && expanded) View.VISIBLE else View.GONE
+        binding.roomLayout.visibility = stripVisibility
+        binding.btnCloseRoom.visibility = stripVisibility
+        binding.showRooms.visibility = if (hasRooms && !expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A refresh leaves the current rooms on screen until the new list arrives, and keeps them if
+     * the request fails.
+     */
+    private fun loadLiveRooms(isRefresh: Boolean = false) {
+        val roomRequest = ++liveRoomRequest
+        val isLogin = Configs.SP.isLogin()
+        // All three views are hidden first for a logged-out user and for any load that is not a
+        // refresh, so a failed first load leaves the strip and label hidden.
+        if (!isRefresh || !isLogin) {
+            binding.roomLayout.visibility = View.GONE
+            binding.btnCloseRoom.visibility = View.GONE
+            binding.showRooms.visibility = View.GONE
+        }
+        if (!isLogin) {
             return
         }
         Configs.Http.api
@@ -185,25 +203,25 @@
             .compose(RxUtils.applySchedulers())
             .subscribe(object : XSubscriber<HttpListResult<LiveRoom>>() {
                 override fun onFail(error: NetError) {
+                    if (isRefresh || roomRequest != liveRoomRequest) return
                     binding.roomLayout.visibility = View.GONE
                     binding.btnCloseRoom.visibility = View.GONE
                     binding.showRooms.visibility = View.GONE
                 }
 
                 override fun onSuccess(res: HttpListResult<LiveRoom>) {
+                    if (roomRequest != liveRoomRequest) return
+                    // Read here, because the strip may be opened or closed during the request.
+                    val expanded = binding.roomLayout.visibility == View.VISIBLE
                     mLiveRoomAdapter?.setList(res.data)
-                    binding.roomLayout.visibility = View.GONE
-                    binding.btnCloseRoom.visibility = View.GONE
-                    // The label shows only for a non-empty result, and its text uses the adapter
-                    // count after setList, for example 3 rooms give "3个直播".
-                    binding.showRooms.visibility = if ((res.data?.isNotEmpty() == true)) View.VISIBLE else View.GONE
+                    showLiveRooms(expanded)
+                    // The label text uses the adapter count after setList, for example 3 rooms
+                    // give "3个直播".
                     binding.showRooms.text = "${mLiveRoomAdapter?.itemCount ?: 0}个直播"
                     // The click listener is set again on each success; a tap hides the label and
                     // shows the strip and close button.
                     binding.showRooms.setOnClickListener {
-                        binding.showRooms.visibility = View.GONE
-                        binding.roomLayout.visibility = View.VISIBLE
-                        binding.btnCloseRoom.visibility = View.VISIBLE
+                        showLiveRooms(true)
                     }
                 }
             })
@@ -232,6 +250,7 @@
                         3 -> {
                             if (visibility) {
                                 refresh()
+                                loadLiveRooms(isRefresh = true)
                             }
                         }
 
@@ -262,7 +281,8 @@
 
     override fun initData() {
         refresh()
-        // Live rooms are fetched here and again on login and logout.
+        // Live rooms are fetched here, again on login and logout, and when a refresh is requested
+        // by the loading view or by bus event 3.
         loadLiveRooms()
     }
 
